Tapping a home-screen slide whose blog id is "0" opens its link with a plain view intent. If the slide has no link, or no installed app can open it, the screen crashes. This affects both slider variants. Such taps should instead tell the user the link cannot be opened, and log why, so one bad slide does not take the app down.

In onSliderClick, both branches read sliderUrl and blogId from the slide's bundle into fields on the fragment. Any blog id other than "0" opens PostDetailsActivity. A blog id of "0" falls through to startActivity with an ACTION_VIEW intent built from Uri.parse of the stored URL. Nothing in that path is guarded. Bundle.getString returns null when the slide carries no sliderUrl, and Uri.parse(null) throws a NullPointerException. A URL that parses but has no handler makes startActivity throw ActivityNotFoundException. Examples are a custom scheme, a store link on a device without a store, or a device without a browser. Both exceptions escape a click listener, so the whole activity dies over one badly configured slide.

One option is to check first with resolveActivity and open the link only when it returns a component. On newer Android releases, package-visibility rules make that check return null unless the app declares queries, so working links would be refused. Catching ActivityNotFoundException around the actual startActivity call is the reliable signal. The missing-URL case still needs an explicit test before parsing, because it fails with a NullPointerException, not ActivityNotFoundException. I treat an empty string the same as null: Uri.parse("") yields an empty Uri that probably cannot be resolved either, and reporting it early gives a clearer log line.

Both failures get the same handling. A Log.d line under the "MyTag" tag the file already uses says which case happened and, for the unresolvable case, includes the URL and exception. A toast built with Toast.makeText(getActivity(), ..., 1), the same pattern the response handlers use, tells the user the link could not be opened. The code reads the URL once into a local, so the check and the parse use the same value. The kind 12 branch uses bannerUrl on HomeFragment3, and the default branch uses sliderDescription on HomeFragment5. Both branches need the identical change, or whichever slider variant a build uses would still crash. ActivityNotFoundException needs an import from android.content next to Intent. The comments above each startActivity call have to say what happens on failure, and the default branch's comment still has to point at sliderDescription.

Examples: a slide with blogId "0" and no sliderUrl currently throws a NullPointerException from Uri.parse. With the change it logs that there is no URL and shows "Unable to open this link". A slide with blogId "0" and an unhandled URL currently throws ActivityNotFoundException out of onSliderClick. Now it logs the URL and exception and shows the same toast. A slide with blogId "42" still opens PostDetailsActivity with postId "42", and a resolvable https link still opens the system viewer.

A test should drive both branches, kind 12 and the default. It should check that a null or empty URL starts no activity and shows the toast. It should check that a stubbed ActivityNotFoundException from startActivity is caught. It should also confirm that the post-details path and the successful external path behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -685,8 +686,21 @@
                     homeFragment3.getActivity().startActivity(intent);
                     return;
                 }
-                // Opened with ACTION_VIEW, so the system picks an app that can show the URL.
-                homeFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment3.bannerUrl)));
+                // Opened with ACTION_VIEW, so the system picks an app that can show the URL. A
+                // slide without a URL, or a URL no installed app can open, is logged and reported
+                // with a toast instead of crashing the screen.
+                String url = homeFragment3.bannerUrl;
+                if (url == null || url.isEmpty()) {
+                    Log.d("MyTag", "Slider click has no sliderUrl to open");
+                    Toast.makeText(homeFragment3.getActivity(), "Unable to open this link", 1).show();
+                    return;
+                }
+                try {
+                    homeFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("MyTag", "No app can open slider URL " + url + ": " + e);
+                    Toast.makeText(homeFragment3.getActivity(), "Unable to open this link", 1).show();
+                }
                 return;
             }
             default: {
@@ -701,8 +715,20 @@
                     homeFragment5.getActivity().startActivity(intent);
                     return;
                 }
-                // Same ACTION_VIEW fallback as kind 12, using the URL stored in sliderDescription.
-                homeFragment5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment5.sliderDescription)));
+                // Same ACTION_VIEW fallback as kind 12, using the URL stored in sliderDescription,
+                // with the same logging and toast when the URL is missing or cannot be opened.
+                String url = homeFragment5.sliderDescription;
+                if (url == null || url.isEmpty()) {
+                    Log.d("MyTag", "Slider click has no sliderUrl to open");
+                    Toast.makeText(homeFragment5.getActivity(), "Unable to open this link", 1).show();
+                    return;
+                }
+                try {
+                    homeFragment5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("MyTag", "No app can open slider URL " + url + ": " + e);
+                    Toast.makeText(homeFragment5.getActivity(), "Unable to open this link", 1).show();
+                }
                 return;
             }
         }
